The shrink-to-fit text action only reacts when text is too tall. A single line that does not wrap can run past the right edge while its height is fine, so it is treated as fitting and stays clipped at its full size. Callers should be able to ask for text that is too wide to be shrunk as well. Callers that do not ask must see no change.

Case 0 decides whether to shrink from `result.didOverflowHeight` and the first flag, `ref1`. When the height does not overflow, the layout counts as one that fits, and according to the comment above the condition it sets just the first flag. That flag then blocks any further shrinking, because the condition also requires `!ref1.value`. For wrapping text this works, since text that is too wide turns into extra lines and so into extra height. Text laid out without wrapping has no such path: it stays one line high, overflows only in width, and is accepted on the first layout.

`TextLayoutResult` already reports this situation through `didOverflowWidth`, so nothing needs measuring by hand. I could replace the height check with `hasVisualOverflow`, which covers both directions, but that would change the font size for every existing case 0 caller whose text is cut off sideways, perhaps on purpose in a scrolling or fading label. I therefore want an opt-in `fitWidth` parameter that defaults to false. A new case id is a poor alternative, because every id outside 0 to 5 already means the log list, and it would also duplicate the shrinking steps.

The parameter goes last in the primary constructor, so existing five-argument calls keep compiling. The constructor that takes the same values in a different order should accept it too; otherwise the option would depend on which argument order a caller happens to use. The constructor for log entries has no use for it, and the class comment should say that only case 0 reads it. The comment inside case 0 also needs care: "a layout that fits" now depends on which directions are checked.

Take a non-wrapping line at 20 sp with a minimum of 12 sp, whose paragraph is 300 px wide in a 200 px box and whose height fits. Under the present condition `didOverflowHeight` is false, so the layout is accepted and the size stays at 20 sp. With `fitWidth` set to true, `didOverflowWidth` makes the condition true, `fontSize` becomes 19, and the next layout is judged in the same way. At 13 sp, a line that is still too wide gives 12, which reaches the minimum, so the third flag is raised just as it is for text that is too tall. With `fitWidth` left at false, the same line still stays at 20 sp.

Tests should pin down four things: a layout that overflows only in width is accepted by default; the same layout shrinks by 1 sp with the option on; a layout that overflows only in height shrinks with either setting; and once the first flag is set, no overflow changes the size. Both argument orders deserve a check, so that the forwarded value is not lost. One limit remains: with an ellipsis, the text is probably laid out within the available width, so `didOverflowWidth` may stay false there. The option is meant for text that is clipped or left visible.

@@ -59,6 +59,10 @@
 /**
  * Any case id outside 0 to 5 falls to the log-list branch, and the four-argument constructor
  * always selects it with id 6.
+ *
+ * @param fitWidth read only by case 0, the text shrinking. When true, text that is too wide for its
+ * layout is shrunk like text that is too tall, which suits a single line that does not wrap. When
+ * false, only the height decides.
  */
 class MultiActionLambda(
 	private val value: Long,
@@ -66,6 +70,7 @@
 	second: Any?,
 	third: Any?,
 	private val caseId: Int,
+	private val fitWidth: Boolean = false,
 ) : (Any?) -> Unit {
 	
 	private val first: Any? = first
@@ -75,8 +80,14 @@
 	/**
 	 * Takes the same values in a different order and forwards them unchanged.
 	 */
-	constructor(first: Any?, second: Any?, value: Long, third: Any?, caseId: Int) :
-		this(value, first, second, third, caseId)
+	constructor(
+		first: Any?,
+		second: Any?,
+		value: Long,
+		third: Any?,
+		caseId: Int,
+		fitWidth: Boolean = false,
+	) : this(value, first, second, third, caseId, fitWidth)
 	
 	constructor(
 		logEntries: List<*>,
@@ -121,10 +132,13 @@
 				val ref2: MutableState<TextUnit> = second as MutableState<TextUnit>
 				val ref3: MutableState<Boolean> = third as MutableState<Boolean>
 				val result = p1 as TextLayoutResult
+				// Text that does not wrap can be too wide while its height still fits. That counts
+				// as overflow only if the caller asked for it.
+				val overflows = result.didOverflowHeight || (fitWidth && result.didOverflowWidth)
 				// Each overflowing layout shrinks by 1 sp until the first flag is set. Only
-				// reaching the minimum also raises the third flag, so a layout that fits sets just
-				// the first.
-				if (result.didOverflowHeight && !ref1.value) {
+				// reaching the minimum also raises the third flag, so a layout without such
+				// overflow sets just the first.
+				if (overflows && !ref1.value) {
 					// The value carries the packed minimum font size here
 					val fontSize = ref2.value.value - 1.sp.value
 					val minFontSize = value.toTextUnit()
